A policy ties one role to one permission, but authorization questions start from a person who holds several roles and a pile of policies. Today nothing answers "which of these policies apply to these roles, and what do they grant?", so each caller has to take policies apart and match roles itself, with its own idea of what a policy without a role means. Please offer that answer alongside the policy. Policies for roles not held must not have their permissions created, and a policy without a role must apply to nobody. Existing calls and already serialized policies must keep working.

The class describes itself as mapping a role to a TAPPermissionVO, and what it offers is exactly that pair: a role that can be set and read, and getPermission, which turns the VO into a TAPPermission. Each method except equals looks at one policy. The question an authorization check really asks is wider: somebody holds a few roles, there is a collection of policies, and I need the ones that count and the permissions behind them. Nothing in the class answers that.

That leaves the matching to whoever holds the collection. The folder code already calls getPermission on candidate policies one at a time, so it probably has to decide somewhere which candidates are relevant. The matching rule is small but easy to get subtly different in two places: whether case matters, what happens when the role is null, and whether a permission is created before or after the role is checked. I want that rule stated once, next to the role it concerns.

The obvious shape is a couple of new methods on TAPPolicy itself, say one taking a set of roles and a static one taking a collection. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and every non-private method and constructor is part of that computation. Policies also travel through the remote authorization interface, so a client and a server on different builds, or a stored instance, could fail to read each other over a method that has nothing to do with the data.

Declaring a serialVersionUID now would rescue that only if I copied today's computed one, since any number I choose freely would itself differ from it. A public static nested class does avoid it. The computation covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. One detail matters: the nested class should go only through the public methods getRole and getPermission. If it read the private role field directly, an older compiler would generate a package-level accessor on TAPPolicy, and the computed value would move after all.

So I introduce Grants, built from the held roles and the candidate policies. The constructor copies the roles into a HashSet and walks the candidates once, keeping those whose role is in the set. From there isEmpty says whether anything applies, getPolicies returns the selected policies and getPermissions creates their permissions. I return arrays because they carry the element type without generics, which the surrounding declarations do not use, and because each call hands out a fresh array that the caller may alter without touching the selection. The raw collections stay with the parameters and the internal list.

Take held roles "editor" and "viewer", and three policies for "editor", "admin" and "viewer", in that order. With the present class a caller has to loop, read each role, compare it and call getPermission on the first and third. If it creates permissions before comparing, the "admin" policy is processed too, and a PermissionFactoryException there surfaces as a SecuritySubsystemException for somebody who does not even hold that role. With Grants, getPolicies gives two entries, "editor" then "viewer", getPermissions gives two permissions in the same order, and the "admin" policy is never asked for its permission.

The second case worth following is a policy whose role is null, which is simply the state of the field before a role is set. A caller writing policy.getRole().equals(held) gets a NullPointerException, while one writing held.contains(policy.getRole()) quietly matches if its collection happens to contain a null. A HashSet accepts null, so my set alone would behave like the second caller. I therefore test the role for null before asking the set, and such a policy is left out whatever the held roles contain. Comparison is otherwise plain String equality: "Editor" does not match a held "editor".

A selected policy whose permission cannot be created is a different matter. I let the SecuritySubsystemException from getPermission pass through getPermissions. Skipping the broken entry would return a shorter array that looks like a complete answer, and the caller could not tell the difference. Because selection and creation are separate steps, somebody who only needs to know whether any policy applies can call isEmpty or getPolicies and never meet that exception.

I do not merge duplicates. If two held roles both lead to the same permission, there are two policies and two permissions. That keeps entry i of getPermissions belonging to entry i of getPolicies, which is useful when a caller wants to say which role gave the access. An empty collection of roles, or of candidates, gives two empty arrays and no special case in the code.

Policies are mutable, so timing needs stating. The selection happens in the constructor, and a later setRole on a selected policy does not remove it from an existing Grants. The permissions, by contrast, are created on each getPermissions call, from the state the policy has then. I note the first point on setRole, where somebody changing a role will read it, and record the matching rule at the role field. The class comment and the one on getPermission point to the new type.

Tests should pin down the three-policy example with its order, the null role both with and without a null among the held roles, the case difference, and empty input. One more should place a policy that cannot produce a permission under a role that is not held and expect success, then under a held role and expect SecuritySubsystemException. Finally, it is worth comparing the computed serialVersionUID of TAPPolicy before and after with the project's own compiler, since that is the property that decides the shape of this change.

@@ -5,10 +5,17 @@
 import com.pribedex.tap.system.authorization.exceptions.SecuritySubsystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This represents the basic unit of the TAP Authorization API security model. 
  * It maps a role to a TAPPermissionVO that describes the permission granted to it.
+ * Use {@link Grants} to find out which policies of a collection apply to a set of roles.
  */
 
 public final class TAPPolicy implements TAPIdentifierInterface, Serializable{
@@ -19,6 +26,10 @@
 	 */
 	private Object id;
 	
+	/**
+	 * Grants compares the role exactly, including case. A policy whose role is null applies to
+	 * nobody.
+	 */
 	private String role;
 	
 	private TAPPermissionVO permissionVO;
@@ -40,6 +51,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Change the role of this policy. A Grants that already exists keeps its selection.
+	 */
 	public void setRole(String role){
 		this.role = role;
 	}
@@ -83,6 +97,7 @@
 
 	/** 
 	 * Retrieve the permission described by the TAPPermissionVO of this TAPPolicy.
+	 * The role is not looked at; see {@link Grants#getPermissions()} for that.
 	 */
 	public TAPPermission getPermission() 
 		throws SecuritySubsystemException {
@@ -99,4 +114,53 @@
 			}
 	}
 
+	/**
+	 * The policies of a collection that apply to somebody who holds a given set of roles.
+	 * The selection is made once, on construction.
+	 * 
+	 * This is a class of its own because TAPPolicy declares no serialVersionUID: another
+	 * non-private method on TAPPolicy would change the computed one and make serialized
+	 * policies unreadable. For the same reason only public methods of TAPPolicy are used here.
+	 */
+	public static final class Grants {
+
+		private final List policies = new ArrayList();
+
+		/**
+		 * @param roles the names (String) of the roles that are held
+		 * @param candidates the TAPPolicy objects to select from; their order is kept
+		 */
+		public Grants(Collection roles, Collection candidates){
+			Set heldRoles = new HashSet(roles);
+			for (Iterator it = candidates.iterator(); it.hasNext();) {
+				TAPPolicy policy = (TAPPolicy) it.next();
+				// The set may contain null, but a policy without a role must not match it.
+				if (policy.getRole() != null && heldRoles.contains(policy.getRole())) {
+					policies.add(policy);
+				}
+			}
+		}
+
+		public boolean isEmpty(){
+			return policies.isEmpty();
+		}
+
+		public TAPPolicy[] getPolicies(){
+			return (TAPPolicy[]) policies.toArray(new TAPPolicy[policies.size()]);
+		}
+
+		/**
+		 * Create the permissions of the selected policies, in the order of getPolicies.
+		 * A selected policy that cannot provide its permission makes the whole call fail.
+		 */
+		public TAPPermission[] getPermissions()
+			throws SecuritySubsystemException {
+			TAPPermission[] permissions = new TAPPermission[policies.size()];
+			for (int i = 0; i < permissions.length; i++) {
+				permissions[i] = ((TAPPolicy) policies.get(i)).getPermission();
+			}
+			return permissions;
+		}
+	}
+
 }
